When a check on the orders overview fails, the report gives only two bare values. The amount, order count and month label all fail with the same anonymous wording. The viewed order and the new order expect the same screen and coordinates, so their reports are identical apart from the line number. A missing intent extra looks the same as one of the wrong type. I want each failure to say in plain words which field, request parameter or opened screen is wrong, with enough context to start diagnosing. Every value checked today must stay checked.

The checks here compare the right things but say almost nothing when they fail. The total is compared with 850.00, the order count with 2 and the month label with December,2026, each through a plain two-argument assertEquals. JUnit then prints the expected and actual text and nothing else, so the reader has to go to the line number and match an id such as tv_totalAmount to something on the screen.

The one check with a message is the outlet's label, Shop One(SHOP1). It passes the list of texts on screen as its message. That list is useful, because it shows what the overview really displayed, but it comes without a word about what was being looked for. So I have the right content in one place with no label, and no content at all in the others.

The order test shows the problem most clearly. Viewing an order and creating one both have to open BVMSubscriptionsActivity, and both have to carry 17.385 and 78.4867. If the latitude is lost in one of them, the report reads expected 17.385 but was null, whichever of the two it is. The two cases sit in the same test method, so the method name does not separate them either. Only the line number does.

There is a second ambiguity in that null. getStringExtra returns null when the extra was never put, and it also returns null when the extra is there with another type, for instance a double. Those are different mistakes in the app, and a coordinate is a likely candidate for the second. Intent has hasExtra, so the report can say which of the two happened at no real cost.

What I want is wording, not new behaviour, so the expected values stay exactly as they are. The simplest route would be to write a message as the first argument of every assertEquals. I decide against that because there are many of them, the wording would drift, and each message that includes the screen's texts would repeat the same concatenation. With three string arguments in a row it is also easy to swap message and expected value, and the compiler would accept it.

Instead I give the test class a few small private checks, one for each kind of thing it compares: a field shown on the overview, a parameter of the list request, the screen an intent opens, and a string extra it carries. The call then states a short subject or the parameter's name, and the sentence around it is built in one place. They stay in this class because their wording speaks of the orders overview and its list request. A shared helper would need vaguer words.

For a shown field the message names the field and then lists everything on the overview. Suppose the total came out as 425.00. Today the report is only expected 850.00 but was 425.00, with JUnit's brackets around the part that differs. Afterwards it opens with The month's total on the orders overview, which shows, followed by the list of texts, and then the same comparison. The reader can see at once whether the other figures look sane.

For a request parameter the message names the parameter and prints the whole map that was sent. That matters most for the date range, where fromDate must be Dec 01, 2026 and thruDate Dec 10, 2026. If the two were swapped, today's report shows the wrong fromDate alone and stops there, since the first failing assertion ends the test. With the map in the message both dates appear together and the swap is obvious. The same helper covers selectedMonth, where the request uses November-2026 while the label shows November,2026.

For the intents I pass a subject such as The viewed order or The new order. A latitude that was never put then gives The viewed order: the extra latitude, which is missing, before the expected 17.385 and the null. If it was put as a double, the phrase about being missing is absent while the actual value is still null, which points to the type. The Transactions case gets the same treatment for its two statement flags, Y and N.

The refused date range needs its own wording. After December 20 is picked as the start, the test waits for the refusal text and then checks that the list has still been requested only twice. A count of three would today read expected 2 but was 3, which says nothing about the rule that was broken. I make that message say that a refused range must send nothing. I also spell out the label of the wait, since the refusal alone does not say which message is awaited; waitUntil probably puts that label in its timeout error.

The messages are built before each comparison, so they are built when the check passes too. For a shown field that means going through the overview's texts once more per check. The outlet's label check already asks for those texts twice on the same screen, so I see no new kind of call, and the field check runs only four times in this class. A lazy message would need a different assertion style for no gain I can point to.

A message must not itself throw and hide the real failure. The map is concatenated as it stands, and hasExtra answers false on an intent without any extras, so neither adds a new way to fail. The check of the opened screen still reads getComponent directly, as it does now; an intent without a component would end in the same NullPointerException as today, and I leave that alone.

The types need some care as well. The field check takes an OrdersOverviewActivity, because that is what Ui.text and Ui.texts are already given here, so I do not have to assume anything about wider parameter types. The request count remains a numeric comparison with a message in front. No import is needed: Map, Intent, assertEquals and assertTrue are all in use already, and Class is in the language.

The tests themselves are what must be pinned, so the safeguard is that each value survives: both ids in the list request, the four shown texts, the two dates, the month sent, the count of two, and for each intent its screen and its extras. The order of the checks stays as well, so the first one to fail is the same one as before. To confirm the wording, it is worth altering one expected value of each kind locally and reading the resulting report before restoring it.

@@ -57,20 +57,21 @@
     public void theOutletsOrdersOfTheMonthAndThePreviousMonth() {
         OrdersOverviewActivity orders = openOrders();
         Map<String, String> asked = server.last("FO/getDeliveryOrdersList");
-        assertEquals("F1", asked.get("customerFacilityId"));
-        assertEquals("SUP1", asked.get("supplierId"));
-        assertTrue(Ui.texts(orders).toString(), Ui.texts(orders).contains("Shop One(SHOP1)"));
+        assertAsked("F1", asked, "customerFacilityId");
+        assertAsked("SUP1", asked, "supplierId");
+        assertTrue("The outlet's label on the orders overview, which shows " + Ui.texts(orders),
+                Ui.texts(orders).contains("Shop One(SHOP1)"));
         // The total is the sum over both orders, shown with two decimals.
-        assertEquals("850.00", Ui.text(orders, R.id.tv_totalAmount));
-        assertEquals("2", Ui.text(orders, R.id.no_of_orders));
+        assertShown("The month's total", "850.00", orders, R.id.tv_totalAmount);
+        assertShown("The number of orders", "2", orders, R.id.no_of_orders);
         // The screen shows "Month,yyyy", while the request below sends "Month-yyyy".
-        assertEquals("December,2026", Ui.text(orders, R.id.tv_month));
+        assertShown("The current month", "December,2026", orders, R.id.tv_month);
 
         // Going back one month sends a second list request, for the previous month.
         Ui.click(orders, R.id.iv_last_month);
         server.awaitRequests("FO/getDeliveryOrdersList", 2);
-        assertEquals("November,2026", Ui.text(orders, R.id.tv_month));
-        assertEquals("November-2026", server.last("FO/getDeliveryOrdersList").get("selectedMonth"));
+        assertShown("The previous month", "November,2026", orders, R.id.tv_month);
+        assertAsked("November-2026", server.last("FO/getDeliveryOrdersList"), "selectedMonth");
     }
 
     @Test
@@ -83,8 +84,8 @@
         pickDate(2026, 11, 10);
         server.awaitRequests("FO/getDeliveryOrdersList", 2);
         Map<String, String> asked = server.last("FO/getDeliveryOrdersList");
-        assertEquals("Dec 01, 2026", asked.get("fromDate"));
-        assertEquals("Dec 10, 2026", asked.get("thruDate"));
+        assertAsked("Dec 01, 2026", asked, "fromDate");
+        assertAsked("Dec 10, 2026", asked, "thruDate");
 
         // The answer puts the server's range (to Dec 18) back on screen; a start after it is refused.
         Ui.waitUntil("the answered range", () -> "Dec 18, 2026".equals(Ui.text(orders, R.id.tv_thrudate)));
@@ -92,9 +93,11 @@
         // Dec 20 comes after the answered end date of Dec 18, so the app shows a message instead
         // of asking.
         pickDate(2026, 11, 20);
-        Ui.waitUntil("the refusal", () -> Ui.texts(orders).contains("from date should be less than thru date"));
+        Ui.waitUntil("the message refusing a from date after the thru date",
+                () -> Ui.texts(orders).contains("from date should be less than thru date"));
         // The count stays at two, which shows the refused range sent nothing.
-        assertEquals(2, server.requests("FO/getDeliveryOrdersList").size());
+        assertEquals("A refused date range must send no list request; requests so far:",
+                2, server.requests("FO/getDeliveryOrdersList").size());
     }
 
     @Test
@@ -107,22 +110,22 @@
         Ui.waitUntil("the second order laid out", () -> rows.getLayoutManager().findViewByPosition(1) != null);
         rows.getLayoutManager().findViewByPosition(1).performClick();
         Intent view = Ui.nextIntent();
-        assertEquals(BVMSubscriptionsActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("VIEW_ORDER", view.getStringExtra("isFrom"));
+        assertOpens("The viewed order", BVMSubscriptionsActivity.class, view);
+        assertCarries("The viewed order", "VIEW_ORDER", view, "isFrom");
         // The date and coordinates come from the fixture's second order and the outlet's pinned
         // location.
-        assertEquals("12-12-2026", view.getStringExtra("selectedDate"));
-        assertEquals("17.385", view.getStringExtra("latitude"));
-        assertEquals("78.4867", view.getStringExtra("longitude"));
+        assertCarries("The viewed order", "12-12-2026", view, "selectedDate");
+        assertCarries("The viewed order", "17.385", view, "latitude");
+        assertCarries("The viewed order", "78.4867", view, "longitude");
 
         OrdersOverviewActivity again = openOrdersAgain();
         Ui.click(again, R.id.fab);
         Intent order = Ui.nextIntent();
-        assertEquals(BVMSubscriptionsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("NEW_ORDER", order.getStringExtra("isFrom"));
-        assertEquals("F1", order.getStringExtra("facilityId"));
-        assertEquals("17.385", order.getStringExtra("latitude"));
-        assertEquals("78.4867", order.getStringExtra("longitude"));
+        assertOpens("The new order", BVMSubscriptionsActivity.class, order);
+        assertCarries("The new order", "NEW_ORDER", order, "isFrom");
+        assertCarries("The new order", "F1", order, "facilityId");
+        assertCarries("The new order", "17.385", order, "latitude");
+        assertCarries("The new order", "78.4867", order, "longitude");
     }
 
     @Test
@@ -132,9 +135,9 @@
                 "\"isEnabledTransactionView\": \"Y\", \"enableCustomerStatement\": \"Y\", \"enableCratesStatement\": \"N\"");
         AgentCustomerDashboardTest.clickQuickAction(outlet, "Transactions");
         Intent transactions = Ui.nextIntent();
-        assertEquals(Transactions.class.getName(), transactions.getComponent().getClassName());
-        assertEquals("Y", transactions.getStringExtra("enableCustomerStatement"));
-        assertEquals("N", transactions.getStringExtra("enableCratesStatement"));
+        assertOpens("The Transactions action", Transactions.class, transactions);
+        assertCarries("The Transactions action", "Y", transactions, "enableCustomerStatement");
+        assertCarries("The Transactions action", "N", transactions, "enableCratesStatement");
     }
 
     /**
@@ -162,4 +165,38 @@
         // Pressing the positive button delivers the date to the screen, as a user's OK would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Compares one field of the overview with the text it should show. A failure names the field
+     * and lists every text on the screen.
+     */
+    private static void assertShown(String field, String expected, OrdersOverviewActivity orders, int id) {
+        assertEquals(field + " on the orders overview, which shows " + Ui.texts(orders) + ":",
+                expected, Ui.text(orders, id));
+    }
+
+    /**
+     * Compares one parameter of a list request. A failure names the parameter and prints all that
+     * was sent, so that swapped values can be seen together.
+     */
+    private static void assertAsked(String expected, Map<String, String> asked, String parameter) {
+        assertEquals("The parameter " + parameter + " of the list request " + asked + ":",
+                expected, asked.get(parameter));
+    }
+
+    /** Compares the screen an intent opens; a failure names the action that led to it. */
+    private static void assertOpens(String action, Class<?> screen, Intent intent) {
+        assertEquals(action + " must open its own screen:",
+                screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Compares one string extra of an intent. getStringExtra answers null both for an absent extra
+     * and for one of another type, so a failure says when the extra is missing.
+     */
+    private static void assertCarries(String action, String expected, Intent intent, String extra) {
+        String missing = intent.hasExtra(extra) ? "" : ", which is missing";
+        assertEquals(action + ": the extra " + extra + missing,
+                expected, intent.getStringExtra(extra));
+    }
 }
